A request whose label matches the expected value always skips the thorough check of pooled connections, and a program cannot ask for it. Allow thorough checks to be turned on for every request, off by default, so that apps on unreliable networks can avoid reusing dead connections.

`doExtensiveHealthChecks` depends on one thing today: whether `apiRequest.label` differs from the string built from `labelCodes`. Any other label asks the finder to check pooled connections thoroughly before reuse, and the matching label never does. That is a sensible default, because a thorough check probably costs some time on each reuse. It is a poor fit for a program that knows its connections often die while pooled, for example on a device that keeps changing networks, since nothing outside `intercept` except the request's label can influence the decision.

I want a switch that only adds checks. Making `doExtensiveHealthChecks` always true would be simpler, but it would impose the cost on every program. A constructor parameter does not suit either: `ConnectInterceptor` is an `object`, and `RealCall` adds it to its list by that name, which has to keep compiling. A mutable property on the object, `alwaysCheckPooledConnections`, leaves that line alone. The price is that the setting covers the whole process and not a single client, so its KDoc has to say so.

The property starts as false and is combined with the label comparison by `||`. With a matching label, the present result is false; it stays false while the property is off and becomes true once it is on. With a different label, the result is true today and remains true in both states. Turning the property on can therefore never weaken a check that a request already gets.

Calls may run on several threads, so I mark the property `@Volatile` to make a new value visible to all of them. It is read once per pass through `intercept`, so a pass that has already made the decision keeps it. The comment above `labelSeed` says that only the label matters, which stops being true, so it needs rewording. A test should pin down all four combinations of label and setting, and restore the property to false afterwards because the object is shared.

@@ -15,12 +15,23 @@
 
 /** Opens a connection to the target server and proceeds to the next interceptor. */
 object ConnectInterceptor : Interceptor {
+  /**
+   * When true, every request asks the finder to check pooled connections thoroughly before reuse,
+   * whatever its label. The default, false, leaves the decision to the label.
+   *
+   * The setting is shared by the whole process. It is read each time a call passes through this
+   * interceptor, so a change does not affect a connection attempt that is already under way.
+   */
+  @Volatile
+  var alwaysCheckPooledConnections: Boolean = false
+
   override fun intercept(chain: InterceptorChain): Response {
     val realChain = chain as RealInterceptorChain
     val apiRequest = realChain.dispatch(15079) as ApiRequest2
     val transmitter = realChain.request
 
-    // Extensive health checks are requested unless the label matches the decoded value.
+    // Extensive health checks are requested unless the label matches the decoded value and
+    // alwaysCheckPooledConnections is off.
     val labelSeed = Folder.fold(SaltSeed.value(), -17985).toShort().toInt()
     val labelShift = Blender.blend(SaltSeed.value(), -31267).toShort().toInt()
     val labelCodes = IntArray("".length)
@@ -40,8 +51,10 @@
       labelLength++
     }
     // Any label other than the one just built asks the finder to check pooled connections
-    // thoroughly before reuse.
-    val doExtensiveHealthChecks = apiRequest.label != String(labelCodes, 0, labelLength)
+    // thoroughly before reuse. The setting extends that to the matching label and never turns a
+    // check off.
+    val doExtensiveHealthChecks =
+      alwaysCheckPooledConnections || apiRequest.label != String(labelCodes, 0, labelLength)
 
     // Both checks run under the same lock that later publishes the allocator, so two calls cannot
     // both see a free slot and both connect.
